The main screen re-parses a scene's colour string every time it repaints the custom background, although the string rarely changes. The scene should hand out its colour as a ready ARGB value, parsed once and refreshed only when the colour string changes, so callers can use getColorInt instead.

Today SoundsScene only stores colorStr as text and returns it from getColorStr. The main activity turns that text into a colour with Color.parseColor(scene.getColorStr()) every time it sets the custom background. That path runs on the UI thread during scene switches and repaints. Each call re-scans the same string, even though setColorStr is the only way the value can change. The cost sits in the model's own data, so the model is the right place to keep the parsed form.

I plan to keep a parsed int next to the string, with a flag that says whether it is valid. getColorInt parses on first use and then returns the stored value. setColorStr clears the flag, so a later change is picked up. I am not parsing eagerly inside setColorStr: scenes are built in bulk by the manager, and many are never shown. A bad string would also throw during construction instead of at the point of use. The parse only handles the hex forms "#RRGGBB" and "#AARRGGBB", using Long.parseLong, so the class gains no dependency on the Android graphics API. As with Color.parseColor, a six-digit value gets full alpha.

Both new fields are transient. The serialized fields of the scene stay exactly as they are, but the class declares no serialVersionUID and gains a public method, so the computed serialVersionUID changes and scenes saved or parcelled before it will fail to deserialize. After deserialization colorIntParsed comes back false and the value is parsed again on first use. getColorStr and setColorStr keep their signatures and results, so current callers behave as before until they switch over. A null string, a wrong length or a missing '#' throws IllegalArgumentException with an "Unknown color: " message, while non-hex digits throw its subclass NumberFormatException with the message from Long.parseLong. That includes names like "red", a missing '#' and a null string. Whether any stored bgColorName is a colour name still has to be checked before callers migrate. A test should pin down both lengths, the cache being reset by setColorStr, and the exception.

For "#1A2B3C", getColorInt returns 0xFF1A2B3C: the first call parses it and a second call reuses the stored value. For "#801A2B3C" it returns 0x801A2B3C. If setColorStr("#000000") is called afterwards, the next call returns 0xFF000000 instead of the stale value.

@@ -33,6 +33,10 @@
     private int bgMaskResId;
 
     private String colorStr;
+
+    // colorStr 解析后的 ARGB 缓存，setColorStr 时失效，不参与序列化
+    private transient int colorInt;
+    private transient boolean colorIntParsed;
 
     // 自定义场景的背景图文件路径
     private String bgResFilePath;
@@ -73,6 +77,30 @@
 
     public final void setColorStr(final String value) {
         colorStr = value;
+        colorIntParsed = false;
+    }
+
+    /**
+     * ARGB value of colorStr in "#RRGGBB" or "#AARRGGBB" form, parsed once and reused until
+     * setColorStr is called again. Throws IllegalArgumentException for any other form.
+     */
+    public final int getColorInt() {
+        if (!colorIntParsed) {
+            colorInt = parseHexColor(colorStr);
+            colorIntParsed = true;
+        }
+        return colorInt;
+    }
+
+    private static int parseHexColor(final String value) {
+        if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        long color = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            color |= 0x00000000ff000000L;
+        }
+        return (int) color;
     }
 
     public final void setPlayerBgResId(final int value) {
